The camera tab's permission flow is tested only along its happy path: the explanation dialog is accepted and the CAMERA permission is granted, after which a preview appears. Nothing checks what happens when the user says no. That can happen in two ways: by declining the explanation dialog, or by denying the system permission request. A regression there could request the camera without consent or try to show a preview it cannot open, and no test would catch it. Please cover both refusal paths. In each, no camera preview may appear, and declining the dialog must not request the permission at all.

Today the camera flow is covered by one test, cameraTabAsksForTheCameraOnceThenShowsIt. It opens the camera tab and clicks the positive button of the latest dialog, taken from ShadowDialog. It idles the looper and reads the last requested permission from the shadow activity. It grants CAMERA and then feeds onRequestPermissionsResult a result of 0, which the test's own comment names as PERMISSION_GRANTED. It then asserts that the cameraContainer's first child is a CameraPreview. Every branch it drives is a "yes". The dialog's other button and a denied result are never exercised, so the code behind them could do anything.

I want two new cases. The first declines the explanation: after the negative button is clicked and the looper has run, shadowOf(main).getLastRequestedPermission() must be null, and the container must hold no CameraPreview. The second accepts the explanation and confirms that the CAMERA request went out. It then denies the permission and delivers a denied result. The container must still hold no preview. Together these pin down the two ways a user can refuse, and the existing test keeps covering the way they can agree.

Both new tests and the existing one open with the same two steps: click a button of the latest dialog, then call Screens.idle(). I'll put those into one small static helper that takes the DialogInterface button constant, next to the other helpers such as keepsScreenOn. The existing test's two lines collapse into a call with BUTTON_POSITIVE. Its behaviour stays the same, because the helper performs exactly the cast, getButton, performClick and idle it performed before. The update-dialog test has a similar pattern, but it belongs to a different flow, so I leave it alone and keep this work about the camera.

For the denied result I prefer PackageManager.PERMISSION_DENIED to a bare -1, so I import android.content.pm.PackageManager. The existing test's literal 0 already carries a comment explaining it, so I don't touch it. I also call shadowOf(main.getApplication()).denyPermissions for CAMERA before delivering the result. If the activity re-checks the permission itself instead of trusting the grant array, it then sees the same refusal. denyPermissions is the counterpart of grantPermissions on the same shadow application the file already uses.

As an example, take the existing flow with the result array {0} and the permission granted. getChildAt(0) returns a CameraPreview and the instanceof check is true. In the denied flow the array is {PERMISSION_DENIED}, that is {-1}, and CAMERA is denied on the shadow. If the container is empty, getChildAt(0) returns null, and null instanceof CameraPreview is false. So assertFalse holds whether the container is empty or holds some other placeholder view, such as an explanation that the camera is unavailable. The test demands only that no preview is constructed, not any particular fallback UI, which I can't pin without guessing.

One edge case: the decline test assumes the explanation dialog has a negative button. It very probably does, since it is an AlertDialog asking for consent. But if getButton(BUTTON_NEGATIVE) returned null, the test would fail with a NullPointerException rather than pass silently, which is the right outcome. The shadow's last requested permission starts as null for a fresh activity, so the null assertion really proves that no request was made, not that an earlier one was cleared.

I deliberately leave out what happens when the camera tab is selected again after a refusal. The existing test proves the explanation is not repeated after a grant. After a decline, the app may reasonably ask again, and I don't want to freeze a choice that hasn't been made explicit.

Each new test builds its own activity through openCameraTab. The magnetic sensor is added first in every case, and the @After reset of AppStoreUpdate.newerVersionCode still applies, so there is no shared state between the new tests and the existing ones. No existing assertion is loosened; the one existing test only gains the helper call in place of its two inline lines.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -104,6 +105,15 @@
     }
 
     /**
+     * Clicks one button of the dialog shown last, the camera explanation on a first visit to the
+     * camera tab, and lets the main looper run what the click posts.
+     */
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Screens.idle();
+    }
+
+    /**
      * The expected numbers fit a magnitude shown to one decimal and a percent of a 200 μT scale
      * capped at 100: (30,40,0) gives sqrt(900+1600)=50, so 25%; (0,150,0) gives 75%; 300.004 gives
      * 150%, shown as 100% and 300.0 μT.
@@ -171,8 +181,7 @@
         MainActivity main = openCameraTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.cameraPanel).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.magneticPanel).getVisibility());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
@@ -190,6 +199,37 @@
         ShadowDialog.reset();
         click(main, R.id.cameraTab);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Declining the explanation must not request the CAMERA permission, and the camera container
+     * must stay without a preview.
+     */
+    @Test
+    public void cameraTabDeclinedRequestsNoPermission() {
+        MainActivity main = openCameraTab();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        ViewGroup camera = main.findViewById(R.id.cameraContainer);
+        assertFalse(camera.getChildAt(0) instanceof CameraPreview);
+    }
+
+    /**
+     * A denied CAMERA request must leave the container without a preview, even though the
+     * explanation was accepted.
+     */
+    @Test
+    public void deniedCameraPermissionShowsNoPreview() {
+        MainActivity main = openCameraTab();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ViewGroup camera = main.findViewById(R.id.cameraContainer);
+        assertFalse(camera.getChildAt(0) instanceof CameraPreview);
     }
 
     /**
